The booking confirmation summary shows the venue's address as plain text. Someone who wants to check where the venue is before confirming has to remember or retype the address in a map app. Let the user tap the address to look it up in a map app, and underline it so that it is clear it can be tapped. A missing, empty or blank address must not offer the tap. If the device has no app that can show a map, the tap must not crash the screen, and the address should go back to plain text.

In `render`, the address gets the same treatment as the venue name next to it: `showText(R.id.venue_address, bookingConfirmationInfo.venueAddress)`. That call sets the text and the visibility and does nothing else. The user therefore sees where the booking takes place, but this code gives the line no action. The address is the one value in the summary that a map can use directly, and the moment before confirming is when the location matters most.

I want a tap on the address to start an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by the address asks the map app to search for the text, which suits this code because `render` passes an address string here and no coordinates. The platform picks the app, so no map library is needed. I search for the address alone and leave out `venueName`, because a business name that the map does not know could spoil an otherwise good match.

The address has to be encoded before it goes into the URI. Take the value "Plaza 5 #2". Under the present lines it appears as text and a tap starts nothing. With the new lines it appears underlined, and a tap opens `geo:0,0?q=Plaza%205%20%232`. Without `Uri.encode`, the `#` would begin a URI fragment and the search would lose the "2".

The action belongs in the component and not in the presenter. It needs a `Context` and the `TextView`, both of which are at hand here, and it changes no booking data. I also do not want to put click handling into `showText`, since that helper serves every line and only the address gets an action. A small `showVenueAddress` can still call `showText` first, so the rule for hiding the line stays in one place, and then decide whether the tap applies.

That decision needs a slightly stricter test than the one for visibility. `showText` hides a line when `isNullOrEmpty()` is true, so an address of three spaces stays visible today, with nothing to read in it. I leave that visibility alone, but I use `isNotBlank()` for the tap, because a search for spaces is useless. For that value the line remains visible as now, with no underline and no click. For an empty or null address the line is `GONE`, and no action is attached either.

`render` may run more than once on the same view, so the action has to be removable as well as settable. If a first call brings an address and a later one brings null, the old listener and the underline must both go. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after that call. The underline is one bit in `paintFlags`, and I set or clear only that bit so that the other paint flags keep their values.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can see, and that check could return null although a map app is installed. In the catch block the address loses its action and becomes plain text again, so the line stops promising something the device cannot do. The next `render` offers the tap again, which is harmless and helps if a map app has been installed meanwhile.

A test should render the address above, click the line and check the action and the exact URI of the started intent. It should also render an address and then null, and check that the line is gone, not clickable and not underlined. A blank address should give a visible line without a click, and a context whose `startActivity` throws should leave the text in place with the underline removed. It still has to be checked that no parent view relies on receiving taps on this line, since the address now consumes them; that is probably not the case in a summary.

@@ -6,7 +6,11 @@
  */
 package io.braneren.bepretty_clientes.view.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +27,8 @@
 
 /**
  * Read-only summary of the booking being confirmed: the service, its venue, the date, the
- * provider, the note and, when the venue asks for it, the phone.
+ * provider, the note and, when the venue asks for it, the phone. A tap on the venue's address
+ * looks it up in a map app.
  */
 class BookingConfirmationInfoComponent(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
         BookingConfirmationInfoView, ContainerView {
@@ -43,7 +48,7 @@
         // resource, so the text always shows a whole number.
         showText(R.id.service_duration, context.getString(R.string.booking_duration, bookingConfirmationInfo.serviceDuration.toInt()))
         showText(R.id.venue_name, bookingConfirmationInfo.venueName)
-        showText(R.id.venue_address, bookingConfirmationInfo.venueAddress)
+        showVenueAddress(bookingConfirmationInfo.venueAddress)
         // bookingDate is wrapped in a Joda DateTime in the device's default time zone. It shows as
         // two-digit day and month, a four-digit year and 24-hour time.
         showText(R.id.booking_date, DateTime(bookingConfirmationInfo.bookingDate).toString("dd/MM/yyyy HH:mm"))
@@ -64,6 +69,37 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    // A blank address gives a map nothing to look up, so it gets no tap action.
+    private fun showVenueAddress(address: String?) {
+        showText(R.id.venue_address, address)
+        if (address != null && address.isNotBlank()) {
+            setAddressAction(View.OnClickListener { openMap(address) })
+        } else {
+            setAddressAction(null)
+        }
+    }
+
+    // The underline shows that the address can be tapped. A null action makes it plain text again.
+    private fun setAddressAction(action: View.OnClickListener?) {
+        val textView = findViewById<TextView>(R.id.venue_address)
+        val otherFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.paintFlags = if (action != null) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        textView.setOnClickListener(action)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        textView.isClickable = action != null
+    }
+
+    private fun openMap(address: String) {
+        // The point 0,0 together with a q parameter asks the map app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the address stops offering the tap.
+            setAddressAction(null)
+        }
+    }
+
     override fun disconnect() {
         presenter.destroy()
     }
